The slow-call threshold of a metric config can only be set and read as a raw nanosecond count. Anyone configuring "half a second" or "two seconds" has to work out nine-digit numbers by hand, and a misplaced zero gives a threshold that is off by a factor of ten. Callers should be able to give and read the threshold in whatever time unit suits them. The stored value and the XML form must stay as they are.

Today the slow threshold is a single long, slowMetricNanoTimeThreshold. It defaults to TimeUnit.SECONDS.toNanos(1), which is 1,000,000,000. The only ways to touch it are getSlowMetricNanoTimeThreshold and setSlowMetricNanoTimeThreshold, both in nanoseconds. The stat service compares it directly against a measured durationNanoTime, and it only flags a call as slow when the threshold is above zero. Keeping nanoseconds as the internal unit is therefore right. The gap is on the configuring side: a maintainer who wants 500 ms has to write 500000000. That is awkward and easy to get wrong, even though the class already deals in TimeUnit for its reporting unit.

I want a pair of unit-aware accessors: a setter taking a duration plus a TimeUnit, and a getter taking the TimeUnit to convert into. Both work on the same nanosecond field. I considered adding a second field that holds a unit next to the threshold, the way timeUnit sits next to metric. That would change what XML binding writes out and what stored configs contain, and it would give two sources of truth. Converting at the boundary avoids both problems. Neither new method is a bean property, since the getter takes an argument and the setter takes two, so the bound XML shape stays exactly what getSlowMetricNanoTimeThreshold/setSlowMetricNanoTimeThreshold produce today. The existing nanosecond pair stays untouched, so the stat service keeps reading the same number.

For conversion I rely on TimeUnit itself. unit.toNanos(duration) saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so a silly value such as a huge number of days gives the largest possible threshold rather than a wrapped negative. A negative wrap would silently switch slow detection off. The getter uses unit.convert(value, NANOSECONDS), which truncates. With the default threshold, getSlowMetricThreshold(SECONDS) gives 1, getSlowMetricThreshold(MILLISECONDS) gives 1000, and getSlowMetricThreshold(MINUTES) gives 0. I note that truncation in the Javadoc so nobody reads 0 minutes as "disabled". Zero and negative inputs pass straight through, which keeps the same meaning they have with the nanosecond setter. A null unit throws NullPointerException from the call on it, and I document that rather than inventing a fallback unit.

The field comment currently says only the setter changes the threshold. That becomes false, so I mend it to say either setter can change it, with the nanosecond value still being what is stored. Nothing else in the class needs to change, and constructors, factories and toString are left alone.

For example, setSlowMetricThreshold(500, TimeUnit.MILLISECONDS) stores 500,000,000, and getSlowMetricNanoTimeThreshold then returns exactly that. Today the same intent needs setSlowMetricNanoTimeThreshold(500000000L). A test should pin down four things: that round trip; the default reading as 1 in seconds and 0 in minutes; saturation for setSlowMetricThreshold(Long.MAX_VALUE, TimeUnit.DAYS) giving Long.MAX_VALUE nanoseconds; and that a config marshalled after using the unit-aware setter carries only the nanosecond property.

@@ -20,7 +20,8 @@
 
     /**
      * Defaults to one second in nanoseconds, 1,000,000,000; neither constructor sets it, so only
-     * the setter changes it.
+     * the setters change it. It is always stored in nanoseconds, whether it is set through the
+     * nanosecond setter or through the setter that takes a time unit.
      */
     private long slowMetricNanoTimeThreshold = TimeUnit.SECONDS.toNanos(1);
 
@@ -120,4 +121,23 @@
     public void setSlowMetricNanoTimeThreshold(long slowMetricNanoTimeThreshold) {
         this.slowMetricNanoTimeThreshold = slowMetricNanoTimeThreshold;
     }
+
+    /**
+     * Sets the slow-call threshold in the given unit. The value is stored in nanoseconds, so 500
+     * milliseconds is stored as 500,000,000. Conversion saturates at Long.MAX_VALUE and
+     * Long.MIN_VALUE as TimeUnit.toNanos does, and zero or negative values are kept as given. A
+     * null unit throws NullPointerException.
+     */
+    public void setSlowMetricThreshold(long duration, TimeUnit unit) {
+        this.slowMetricNanoTimeThreshold = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the slow-call threshold converted to the given unit, truncating any remainder; the
+     * default threshold reads as 1 in seconds and 0 in minutes. A null unit throws
+     * NullPointerException.
+     */
+    public long getSlowMetricThreshold(TimeUnit unit) {
+        return unit.convert(slowMetricNanoTimeThreshold, TimeUnit.NANOSECONDS);
+    }
 }
